When the activity rules dialog shows the wrong thing, the log says nothing about it. This covers an empty box, the layout's placeholder text, or a crash on open. Nothing records whether the text came from the caller or from saved state after recreation, how long it was, whether it rendered as blank HTML, or why onCreateView or onViewCreated failed. I want each step of the dialog's life to leave a short log line: text received, restored, saved, rendered, closed. I want clear warnings for the suspicious cases. The rules text itself must not be written to the log, and the dialog must behave exactly as before.

The dialog takes its rules text through setListener and stores it in mInfo. onSaveInstanceState writes it under the "mInfo" key and onCreate reads it back. onViewCreated turns it into HTML with Html.fromHtml and puts it into textView, unless the string is empty. onCreateView clears the window background through getDialog().getWindow() before inflating. The close icon calls dismiss(). None of these steps writes anything to the log, so when the dialog shows the wrong content there is no trace of which path it took.

Several different failures look identical from the outside. One is that the caller passes an empty string. The only caller passes its own mInfo field straight through, so an empty or null value there is likely. Another is that the text survives recreation but the bundle is missing the key. A third is that the HTML parses into nothing visible. In every one of these the user sees either the layout's placeholder or an empty box. And if mInfo is null, the `!mInfo.isEmpty()` check throws a bare NullPointerException that does not say the text was never set.

I am adding a TAG constant and using android.util.Log, which the platform provides, so the file needs one new import. The tag "GoodsActivityRulesDlg" stays under the 23-character limit that older Android releases enforce for log tags. I am adding no logging library, because nothing else in the file uses one.

I must not log the rules text. It can be long HTML, and it is content from the server rather than diagnostic data. A small private static helper, describeInfo, turns the string into "null" or "length=N". Every log line that mentions the text uses that helper, so those lines stay short and safe, and none of them can throw on a null value. This is better than repeating the null check inline in seven places. It is also better than logging the raw string.

In setListener I log the length of what the caller passes. That is the first point where an empty or null value enters the dialog.

onCreate gets three branches for the log, though its behaviour does not change. When the bundle holds the key, the text is restored and I log the restored length. When a bundle exists but lacks the key, something went wrong between save and restore, so I log a warning naming what mInfo still holds. When there is no bundle, it is a first creation and I log the length the setter left. The assignment and setCancelable(false) stay exactly as they are. onSaveInstanceState gets one debug line after the putString, so the saved length can be matched against the restored one.

In onCreateView, getDialog() or its window can be null. This happens, for example, if the fragment is ever embedded with showsDialog off. In that case the existing chained call throws with no hint. I do not want to change that outcome, because the task is diagnostics, not recovery. So I read getDialog() into a local first. If the dialog or its window is missing, I log a warning saying which one it is, and then the original line runs unchanged. A comment explains why the warning comes before a call that may still fail. I also log when the view is inflated and bound.

onViewCreated is where most of the value lies. When mInfo is null, I log an error stating that no rules text was set and that setListener should be called before show. The isEmpty() check after it still throws exactly as it does now. The log line only comes first and names the cause. When the string is empty, a new else branch logs a warning that the layout's own text is kept. Today that case is silent.

In the non-empty case I need the parsed result before it goes into the view, so I can inspect it. Each fromHtml branch now assigns to a local CharSequence and logs which form was used. The flagged form applies from API 24 onward, the one-argument form before that, and the version comparison stays exactly as written. A single textView.setText(rules) follows. The original code passed the Spanned directly, so that call went through setText(CharSequence) as well. The displayed result is identical.

After parsing I check whether the result trimmed to a string is empty. If it is, I warn that the text renders as blank. Otherwise I log the rendered length next to the source length.

Two inputs show the difference. With mInfo set to "<p>Rule 1</p>", the current code sets the text and logs nothing. The new code logs "setListener: rules text length=13", then "onCreate: first creation, rules text length=13", then "onCreateView: layout inflated and bound", then the parse form. Finally it logs a debug line with the rendered length, which is non-blank because the paragraph holds "Rule 1".

With mInfo set to "<br>", the current code sets what is probably a single line break and the box looks empty with no explanation. The new code logs "length=4" on the way in. The parsed result probably trims to nothing, so it then warns "onViewCreated: rules text length=4 renders as blank". With a null value, the current code crashes at isEmpty(). The new code logs the missing-text error first and then crashes the same way.

Last, the close listener logs a debug line before dismiss(), so a log shows the dialog was closed by the icon. The dialog cannot be cancelled any other way.

A test should pin down three things. First, a value set through setListener comes back after a save-and-restore cycle and is reported with the same length both times. Second, an empty string keeps the layout's text. Third, the text view receives the same characters as before for ordinary HTML. The public names setListener, newInstance and the two bound fields stay untouched, so the caller's chained call and the ButterKnife binding class keep working.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class GoodsActivityRulesDialog extends DialogFragment {
 
+    private static final String TAG = "GoodsActivityRulesDlg";
+
     private String mInfo;
 
     public static GoodsActivityRulesDialog newInstance() {
@@ -42,7 +45,19 @@
      */
     public GoodsActivityRulesDialog setListener(String info) {
         mInfo = info;
+        Log.d(TAG, "setListener: rules text " + describeInfo(info));
         return this;
+    }
+
+    /**
+     * Summarises the rules text for the log without writing the text itself: only whether it is
+     * null and how long it is.
+     */
+    private static String describeInfo(String info) {
+        if (info == null) {
+            return "null";
+        }
+        return "length=" + info.length();
     }
 
 
@@ -59,6 +74,11 @@
         // back from the bundle key saved in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey("mInfo")) {
             mInfo = savedInstanceState.getString("mInfo");
+            Log.d(TAG, "onCreate: rules text restored from saved state, " + describeInfo(mInfo));
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: saved state has no rules text, keeping " + describeInfo(mInfo));
+        } else {
+            Log.d(TAG, "onCreate: first creation, rules text " + describeInfo(mInfo));
         }
         // Together with setCanceledOnTouchOutside below, this leaves the close icon as the only
         // way out of the dialog.
@@ -69,6 +89,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mInfo", mInfo);
+        Log.d(TAG, "onSaveInstanceState: saving rules text " + describeInfo(mInfo));
     }
 
     @Override
@@ -84,9 +105,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
+        // Logged before the call below so that a failure there names which part was missing.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.w(TAG, "onCreateView: no dialog, window background cannot be cleared");
+        } else if (dialog.getWindow() == null) {
+            Log.w(TAG, "onCreateView: dialog has no window, background cannot be cleared");
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.igb2_activity_rules_dialog, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: layout inflated and bound");
         return view;
     }
 
@@ -94,20 +123,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (mInfo == null) {
+            Log.e(TAG, "onViewCreated: no rules text was set; call setListener before show");
+        }
+
         // An empty string leaves whatever text the layout already holds.
         if (!mInfo.isEmpty()) {
+            CharSequence rules;
             // From API 24 onward fromHtml takes mode flags; older releases only offer the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(mInfo, Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT));
+                rules = Html.fromHtml(mInfo, Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT);
+                Log.d(TAG, "onViewCreated: parsed rules text with flagged fromHtml");
             } else {
-                textView.setText(Html.fromHtml(mInfo));
+                rules = Html.fromHtml(mInfo);
+                Log.d(TAG, "onViewCreated: parsed rules text with legacy fromHtml");
             }
+            if (rules.toString().trim().isEmpty()) {
+                Log.w(TAG, "onViewCreated: rules text " + describeInfo(mInfo) + " renders as blank");
+            } else {
+                Log.d(TAG, "onViewCreated: rules text " + describeInfo(mInfo)
+                        + " renders " + rules.length() + " characters");
+            }
+            textView.setText(rules);
+        } else {
+            Log.w(TAG, "onViewCreated: rules text is empty, keeping the layout's text");
         }
 
         igb2_activity_rules_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close icon clicked, dismissing rules dialog");
                 dismiss();
             }
         });
